The data tests cover only the accepting path of the two confirm prompts. Nothing checks that saying no to "Clear chats and Pi sessions?" or to "Reset the app?" really leaves everything alone. A regression that deletes data on cancel, or that stops the daemon before the user confirms, would pass today. Add cases showing that declining either prompt keeps chats, sessions, app trees and the daemon intact.

Each data action opens a confirm dialog first, and the tests only ever press the positive button on it. The clear test confirms with `BUTTON_POSITIVE` and then checks that the chat and the session file are gone. The no-funds reset test does the same and checks that every reset tree is deleted. The blocked-reset test shows that the trees survive when the fund gate refuses. Nothing shows that they survive when the user simply cancels. That is the path a careless refactor is most likely to break, for example by starting the deletion or stopping the daemon before the dialog is answered.

I want two new cases, each sitting next to the test for the action it declines. The first seeds data the same way the clear test does: one chat from `ChatStore.create` and one `.jsonl` file under the Pi home's `sessions` directory. It records the current `chat_id`, opens the prompt, presses `BUTTON_NEGATIVE` and idles. After that the prompt must no longer be showing, no "Chats and sessions cleared" dialog may be up, and the seeded chat must still load. The list must still hold two chats, the panel's own plus the seeded one, which matches the clear test counting three removals including the session. The session file must still exist and `chat_id` must be unchanged. Under the present lines none of this is asserted. With the new case, a clear that runs on cancel makes the chat list come back with size 1 instead of 2 and fails.

The second case starts the daemon with `ensureDaemon()`, calls `fullReset()` and waits for the "Reset the app?" title, since no funds are present. It then presses the negative button. The dialog must close and no "Reset complete" dialog may appear. The chat store, the routstr home and the rootfs must all still exist, the same trio the blocked test checks. `DaemonManager.isRunning()` must still be true, which contrasts with the confirmed reset, where it must be false. The stored `chat_id` is compared before and after as well.

I reuse `dialogTitled` and `await` rather than writing new polling. I check absence with `assertNull(dialogTitled(...))`, since that helper already returns null unless a showing dialog has the exact title. I use `assertTrue(... != null)` for the loaded chat so the import list stays untouched. I do not seed all of `resetTrees()` in the cancel case. The three trees the blocked test relies on are probably present after `ensureDaemon`, and they are enough to prove that nothing was deleted.

One assumption still has to hold: both confirm dialogs probably carry a cancel button at `BUTTON_NEGATIVE`. If either one lacks it, `getButton` returns null and the new case fails loudly rather than passing silently, which is the right outcome for a test of the decline path. The existing tests and their checks stay exactly as they are.

@@ -116,6 +116,29 @@
         assertEquals("Enter a task for Pi first.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void decliningTheClearKeepsChatsAndSessions() throws Exception {
+        String kept = ChatStore.create(app, "m").id;
+        File sessions = new File(ProotBootstrap.piHome(app), "sessions");
+        assertTrue(sessions.mkdirs());
+        File session = new File(sessions, "kept.jsonl");
+        Files.writeString(session.toPath(), "{}\n");
+        String current = activity.uiPrefs().getString("chat_id", null);
+
+        activity.clearChatsAndSessions();
+        idle();
+        AlertDialog confirm = dialogTitled("Clear chats and Pi sessions?");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling closes the prompt without a report and touches neither chats nor sessions.
+        assertFalse(confirm.isShowing());
+        assertNull(dialogTitled("Chats and sessions cleared"));
+        assertTrue(ChatStore.load(app, kept) != null);
+        assertEquals(2, ChatStore.list(app).size());
+        assertTrue(session.exists());
+        assertEquals(current, activity.uiPrefs().getString("chat_id", null));
+    }
+
     @Test public void resetIsRefusedWhileTheWalletHoldsSats() throws Exception {
         ensureDaemon();
         String token = mintTool("mint-token.js", "100");
@@ -174,4 +197,23 @@
         tapSend(activity.chat.view());
         assertEquals("Type a question first.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void cancellingTheResetKeepsEveryTreeAndTheDaemon() throws Exception {
+        ensureDaemon();
+        String current = activity.uiPrefs().getString("chat_id", null);
+
+        activity.fullReset();
+        AlertDialog confirm = await("Reset the app?", 60_000);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining the confirm deletes nothing, keeps the chat id and leaves the daemon running.
+        assertFalse(confirm.isShowing());
+        assertNull(dialogTitled("Reset complete"));
+        for (File tree : List.of(ChatStore.dir(app), ProotBootstrap.routstrHome(app), RootfsInstall.rootfs(app.getFilesDir()))) {
+            assertTrue(tree + " kept", tree.exists());
+        }
+        assertEquals(current, activity.uiPrefs().getString("chat_id", null));
+        assertTrue(DaemonManager.isRunning());
+    }
 }
